BaseDbHelper carries two separate ways of dropping a table. `dropAllTables` and `dropTable` each write out the same `DROP TABLE IF EXISTS` text and their own catch-all error handling. The rule for which tables belong to SQLite or Android sits inline in the query loop, yet `dropAllTables` depends on it to keep `android_metadata` alive.

Please give dropping one path, and state the "internal table" rule once. Results, return values and stop-on-first-failure behaviour must not change. A later fix to either should then apply everywhere tables are dropped or listed.

Right now the helper drops tables in two places. `dropAllTables` lists every table through `queryTableNames(db, "")`. Inside one try block it loops and runs `db.execSQL("DROP TABLE IF EXISTS " + name)` for each. It returns true at the end and false from a catch of `Throwable`. `dropTable` concatenates `name + suffix`, runs the same statement text in its own try block, and has the same true/false contract. The SQL string, the execution call and the swallow-everything policy are therefore written twice. If someone later quotes table names or changes how a failed drop is reported, they have to remember both copies.

The second piece of scattered knowledge is which tables are off limits. `queryTableNames` filters with `name.startsWith("sqlite_")` and `"android_metadata".equals(name)`, written as bare literals in the loop. The comment in `dropAllTables` explains that the locale table survives only because of this filter. So the protection `dropAllTables` relies on lives in another method, as an anonymous condition with no name to point at.

I want one private routine that drops a single table by its full name and returns whether it worked. Both public-facing drop methods then go through it. `dropTable` becomes a one-line delegation with `name + suffix`. It keeps its signature because EventDBHelper calls `dropTable(db, EventColumns.TABLE_NAME, tableSuffix)` as the fallback when `dropAllTables` returns false. The statement prefix moves into a constant, so the SQL text exists once. I keep `db.execSQL` rather than switching to `executeSql`, which `execFormatSql` uses. That helper comes from the parent class and probably has its own error handling. Using it could swallow failures that the boolean result is meant to report, and that would change behaviour.

The subtle part is keeping `dropAllTables` exactly as strict as it is today. At present a failure anywhere inside the try, in the listing query or in any single drop, ends the loop and returns false. The tables after the failing one stay in place. A naive rewrite that calls the new routine for each name and ignores its result would keep going past a failure. I split the method into two steps instead. The listing sits in its own try and returns false if it throws. The loop returns false as soon as one drop reports failure. Both failure sources still yield false, and the loop still stops at the first bad table. Success still means every listed table went.

For the internal-table rule I add a small private static predicate next to `suffixOf`. It is backed by two named constants for the `sqlite_` prefix and the `android_metadata` name. `queryTableNames` calls it in place of the inline condition. The `dropAllTables` comment then points at the predicate by name. I considered also making `dropTable` refuse internal names. That would be a behaviour change, because today it drops whatever name it is given. It is out of scope for a refactor, so the predicate's comment only claims what is true: `queryTableNames` leaves these tables out.

Take a database holding `event153`, `event_a`, `android_metadata` and `sqlite_sequence`. Today `queryTableNames(db, "")` returns `event153` and `event_a`, both are dropped, and `dropAllTables` returns true. After the rework the same two names come back through the predicate and are dropped through the shared routine, and the result is again true. The two internal tables are untouched in both cases.

Now say the drop of `event153` throws, for instance because the table is locked, and it comes first in `sqlite_master` order. Today the catch in `dropAllTables` returns false and `event_a` is never attempted. With the new code the shared routine catches the throwable and returns false, and the loop returns false at once. `event_a` is again left alone. EventDBHelper then falls back to `dropTable(db, EventColumns.TABLE_NAME, tableSuffix)`, which builds `event` plus the suffix and goes through the same routine. It gives the same answer it gives now.

There is one edge case in the error path. If the cursor ever returned a null name, today's `name.startsWith` would throw inside `dropAllTables`' try and produce false. Now the predicate throws inside `queryTableNames`. That propagates into the new listing try, which also returns false. `queryTableNames` itself still closes its cursor in `finally`, so nothing leaks on that path. Its return value for any prefix is unchanged, including the LIKE quirks its comment describes: `_` as a single-character wildcard and case-insensitive ASCII matching.

A test should pin down five things. Dropping all tables on a database with app tables plus `android_metadata` and `sqlite_sequence` leaves exactly the two internal tables. `dropTable` with a prefix and suffix removes only the concatenated table and returns true even when it does not exist, thanks to `IF EXISTS`. A failure in the middle of `dropAllTables` returns false and leaves later tables present. `queryTableNames` with an empty prefix never includes `android_metadata` or any `sqlite_` name. Finally, EventDBHelper's fallback sequence still compiles and behaves the same.

@@ -17,6 +17,10 @@
  * A helper with one table per app: names are a prefix and a suffix made from the app id.
  */
 public abstract class BaseDbHelper extends DatabaseHelper {
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS ";
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     protected String tableSuffix = "";
     private final String description;
 
@@ -35,21 +39,31 @@
 
     /** Drops every table but SQLite's own; true when all went. */
     protected boolean dropAllTables(SQLiteDatabase db) {
+        List<String> names;
         try {
-            // An empty prefix matches every name; queryTableNames already leaves out the sqlite_
-            // tables and android_metadata, so Android's locale table survives.
-            for (String name : queryTableNames(db, "")) {
-                db.execSQL("DROP TABLE IF EXISTS " + name);
-            }
-            return true;
+            // An empty prefix matches every name; queryTableNames already leaves out the internal
+            // tables (see isInternalTable), so Android's locale table survives.
+            names = queryTableNames(db, "");
         } catch (Throwable t) {
             return false;
         }
+        for (String name : names) {
+            // Stops at the first table that fails and leaves the remaining ones in place.
+            if (!dropTableNamed(db, name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean dropTable(SQLiteDatabase db, String name, String suffix) {
+        return dropTableNamed(db, name + suffix);
+    }
+
+    /** Drops one table by its full name; false when the statement fails. */
+    private boolean dropTableNamed(SQLiteDatabase db, String tableName) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + name + suffix);
+            db.execSQL(DROP_TABLE_SQL + tableName);
             return true;
         } catch (Throwable t) {
             return false;
@@ -66,7 +80,7 @@
                     new String[]{prefix + "%"});
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                if (!isInternalTable(name)) {
                     names.add(name);
                 }
             }
@@ -95,6 +109,11 @@
         return appId == null ? "" : appId.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
+    /** True for tables SQLite or Android keep for themselves; queryTableNames leaves them out. */
+    private static boolean isInternalTable(String name) {
+        return name.startsWith(SQLITE_TABLE_PREFIX) || ANDROID_METADATA_TABLE.equals(name);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
